The effect tests mostly check health only after a whole stretch of ticks. An effect that deals its damage all at once, or at uneven intervals, can still reach the expected total and pass, although the messages promise one hit each beat. Nothing here watches a damaging effect run out, or a debuff arriving between two contagion beats.

Please make the tests pin down when each change to health or max health comes and how large it is, that damage stops with the effect, and that contagion counts debuffs afresh each beat. Every existing check should stay.

Apart from instability, the damaging effects in these tests all work on a beat, and the messages say so: "2 damage each 10 ticks", "hurts once each beat", "first beat: -10%". The assertions behind those messages are weaker than the words. They run the host for a whole period, or several, and then read one number. What happens inside the stretch is never looked at.

The table test shows this best. Voidfire is given at amplifier 1 with a period of 10 and a damage of 3, the host runs 30 ticks, and health has to be 20 − 9 = 11. Suppose a mistake in the effect makes it do nothing for 29 ticks and then take 9 in one go. The present check reads 11 and passes. It passes just as happily if the three hits come on ticks 1, 2 and 3. The message claims a rhythm and the code only proves a sum.

The simplest remedy is to split the run into periods and check health after each one. That catches the single hit of 9, but it still accepts a hit at the end of one period followed by another at the start of the next, and a hit that is really two smaller ones. I prefer to run the host one tick at a time and write down every change, so that both the spacing and the size of each beat can be compared.

I have to be careful about the phase. These lines don't tell me whether the first beat falls on the first tick or on the last tick of a period; that depends on how each effect counts, and a test that insists on tick 10 may fail against correct behaviour. What the tests can fairly demand is that the first change comes no later than one period in, that neighbouring changes are exactly one period apart, and that each has the right size. Those demands fit any steady beat, whatever its offset.

So I want a small recorder, which I call Watch. It takes a reading when it is made, samples again after every tick, and notes the tick and the signed difference whenever the value moves. Signed differences matter: a stray heal between beats then shows up as an unexpected change instead of vanishing into the total. Because it takes a DoubleSupplier, the same recorder serves health, max health and the televitality heal.

The ticking belongs in a helper beside it, which runs host.tick for one tick and then samples every watch it is handed. Several watches can share one run, which contagion needs, since the Rager and the player are hurt in the same stretch. This relies on ten runs of one tick being the same as one run of ten. The teleport test already ticks the host by one, so that is probably safe, but it is the first thing to check if a schedule comes out odd.

With that in place the voidfire example reads differently. The correct effect yields three changes of −3, ten ticks apart, and passes. The faulty one yields a single change of −9, and the check fails on the count, with the recorded changes and ticks in the message. I want that list in the text, because a bare "expected 3 but was 1" says little about which beat went wrong.

The plain venom test can go further than two beats. At amplifier 0 it takes 2 at a time, so health goes 20, 18, 16, 14, 12, and the next test says that at 12 of 20, exactly 60%, venom alone does nothing. Running 60 ticks should therefore give exactly four changes and then two silent periods. That joins the damage rule to the stopping rule in one natural run, which neither test does now. The two intermediate checks at 18 and 16 stay where they are.

In the 60% test I watch only the first stretch, where nothing may change. Once poison is added I leave the checks as totals. Poison may deal damage of its own in a way that overlaps with venom's hit, and I can't settle from here how the two share a beat, so demanding a single change there would be a guess.

The table itself is an Object array with casts, and its columns are explained by a comment. I need the same figures for a second test, so a small record with named parts is clearer than copying the array. Venom joins the list with its known 2 damage each 10 ticks at amplifier 0. The list is built by an instance method so that the effects are fetched when a test runs, as they are today.

That second test covers effects running out. Here the length of the effect needs thought. If it lasts exactly two periods, the last beat may sit right on the edge of expiry, and whether it lands depends on the phase. Two and a half periods avoid that: venom at 25 ticks has room for two beats whether they come on ticks 10 and 20 or on 6 and 16. The run goes on to five periods, the effect must be gone, and only two changes may be recorded. Venom ends at 16 there, above its 60% stop, so the silence comes from the expiry and not from that rule.

Frostbite lowers max health, so its watch reads that value. The present lines check 18 after 40 ticks, 16 after 80 and 16 again after 160. A dip or a brief return to 20 during the last 80 ticks goes unseen. Recording asks for exactly two changes of −2, 40 ticks apart, and nothing after them. If the reduction lapses for a tick before being renewed, this will show it, and I think a player would notice that too.

For contagion the Rager and the player each get a watch over the first beat, which must be one hit of 3 and one of 2, not several that add up. I keep that run at 30 ticks so the spreading part that follows starts from the same moment. The recount gets its own test: a player with contagion alone takes 1, then 1.5 after one more debuff, then 2 after a second. That follows the stated rule of 1 + 0.5 per debuff and ends at 15.5. An effect that counts only once would give 1 each time, and nothing catches that today.

Last, the televitality heal. The test checks that health is 19 one tick after the pearl, but not that the heal happens just once. A watch kept running for 20 more ticks must hold a single change of +9 on the first tick. Health has one point of room left below 20, so a repeated heal would appear as a second change. The instability half needs no ticks, and I leave it alone. The header comment should mention the tick by tick recording, since it describes how these tests check their effects.

@@ -3,13 +3,19 @@
  * effects and runs the host's tick loop. It then checks health, max health, effect instances,
  * persistent data or blocks against the numbers in the assertion messages. Each player stands at
  * its own x position (0.5, 20, 40, 200 and so on). The two teleport effects are driven by posting
- * Forge teleport events straight to the event bus, and no one is actually moved.
+ * Forge teleport events straight to the event bus, and no one is actually moved. Where an effect
+ * works on a beat, a Watch reads the value after every single tick, so the tests check when each
+ * change comes and how large it is as well as the total.
  */
 package net.mcreator.skarriermobs.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,16 +64,87 @@
 		return host.addPlayer(level, name, x, 64, 0.5);
 	}
 
+	/** A damaging effect, its amplifier, its period in ticks and the damage of one beat. */
+	private record BeatCase(MobEffect effect, int amplifier, int period, float damage) {
+	}
+
+	/** The effects that hurt on a steady beat, fetched when a test asks for them. */
+	private List<BeatCase> beatCases() {
+		return List.of(new BeatCase(SkarrierMobsModMobEffects.VOIDFIRE_EFFECT.get(), 1, 10, 3f),
+				new BeatCase(SkarrierMobsModMobEffects.FROSTBITE.get(), 1, 40, 2f),
+				new BeatCase(SkarrierMobsModMobEffects.CONTAGION.get(), 0, 30, 1f),
+				new BeatCase(SkarrierMobsModMobEffects.VENOM.get(), 0, 10, 2f));
+	}
+
+	/**
+	 * Records each change of one value from tick to tick. The first reading is taken when the
+	 * watch is made, so make it after the test has set the value up.
+	 */
+	private static final class Watch {
+		private final DoubleSupplier reading;
+		private final List<Integer> ticks = new ArrayList<>();
+		private final List<Double> changes = new ArrayList<>();
+		private int elapsed;
+		private double last;
+
+		Watch(DoubleSupplier reading) {
+			this.reading = reading;
+			this.last = reading.getAsDouble();
+		}
+
+		/** Called once after every tick; a loss is noted as a negative change. */
+		void sample() {
+			elapsed++;
+			double now = reading.getAsDouble();
+			if (now != last) {
+				ticks.add(elapsed);
+				changes.add(now - last);
+				last = now;
+			}
+		}
+
+		/**
+		 * Checks that exactly the expected changes came, the first within one period and the rest
+		 * one period apart. On which tick of the period the beat falls is left open.
+		 */
+		void assertBeats(String message, int period, double... expected) {
+			String seen = message + ": changes " + changes + " at ticks " + ticks;
+			assertEquals(expected.length, changes.size(), seen);
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i], changes.get(i), 1e-6, seen);
+				if (i == 0)
+					assertTrue(ticks.get(0) <= period, seen);
+				else
+					assertEquals(period, ticks.get(i) - ticks.get(i - 1), seen);
+			}
+		}
+	}
+
+	/** Runs the level one tick at a time and lets every watch take its reading after each. */
+	private void tick(int ticks, Watch... watches) {
+		for (int i = 0; i < ticks; i++) {
+			host.tick(level, 1);
+			for (Watch watch : watches)
+				watch.sample();
+		}
+	}
+
 	@Test
 	void venomEatsAtAPlayerEveryHalfSecond() {
 		// Health starts at 20. Ten ticks give one venom beat at amplifier 0, leaving 18, and a
 		// second beat leaves 16.
 		ServerPlayer p = player("Steve", 0.5);
 		p.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.VENOM.get(), 200, 0));
-		host.tick(level, 10);
+		Watch health = new Watch(p::m_21223_);
+		tick(10, health);
 		assertEquals(18, p.m_21223_(), 1e-6, "2 damage each 10 ticks");
-		host.tick(level, 10);
+		tick(10, health);
 		assertEquals(16, p.m_21223_(), 1e-6);
+		// Two more beats bring the player to 12, which is 60% of 20. The last two periods of the
+		// 60 ticks then take nothing.
+		tick(40, health);
+		assertEquals(12, p.m_21223_(), 1e-6, "venom alone wears a player down to 60%");
+		health.assertBeats("venom", 10, -2, -2, -2, -2);
 	}
 
 	@Test
@@ -77,8 +154,10 @@
 		// take nothing.
 		p.m_21153_(12);
 		p.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.VENOM.get(), 200, 1));
-		host.tick(level, 20);
+		Watch health = new Watch(p::m_21223_);
+		tick(20, health);
 		assertEquals(12, p.m_21223_(), 1e-6, "at 60% venom alone does nothing");
+		health.assertBeats("venom at 60%", 10);
 		// Once poison is present, one beat takes 1 + 1 = 2, so 12 becomes 10. After health is
 		// reset to 20, a beat takes 2 + 1.5 × 1 = 3.5, leaving 16.5.
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
@@ -91,18 +170,34 @@
 
 	@Test
 	void eachDamagingEffectHurtsOnItsOwnBeat() {
-		// effect, amplifier, its period in ticks, the damage of one beat
-		Object[][] cases = {{SkarrierMobsModMobEffects.VOIDFIRE_EFFECT.get(), 1, 10, 3f}, {SkarrierMobsModMobEffects.FROSTBITE.get(), 1, 40, 2f},
-				{SkarrierMobsModMobEffects.CONTAGION.get(), 0, 30, 1f}};
-		// The i++ inside the call puts the players at x 0, 20 and 40 and names them P0 to P2.
-		int i = 0;
-		for (Object[] c : cases) {
-			ServerPlayer p = player("P" + i, 20 * i++);
-			p.m_7292_(new MobEffectInstance((MobEffect) c[0], 400, (int) c[1]));
-			// Three periods give three hits. Voidfire leaves 20 − 9 = 11, frostbite 20 − 6 = 14
-			// and contagion 20 − 3 = 17.
-			host.tick(level, 3 * (int) c[2]);
-			assertEquals(20 - 3 * (float) c[3], p.m_21223_(), 1e-6, c[0] + " hurts once each beat");
+		// The players stand at x 0, 20, 40 and 60 and are named P0 to P3.
+		List<BeatCase> cases = beatCases();
+		for (int i = 0; i < cases.size(); i++) {
+			BeatCase c = cases.get(i);
+			ServerPlayer p = player("P" + i, 20 * i);
+			p.m_7292_(new MobEffectInstance(c.effect(), 400, c.amplifier()));
+			Watch health = new Watch(p::m_21223_);
+			// Three periods give three hits. Voidfire leaves 20 − 9 = 11, frostbite and venom
+			// 20 − 6 = 14 and contagion 20 − 3 = 17.
+			tick(3 * c.period(), health);
+			assertEquals(20 - 3 * c.damage(), p.m_21223_(), 1e-6, c.effect() + " hurts once each beat");
+			health.assertBeats(c.effect().toString(), c.period(), -c.damage(), -c.damage(), -c.damage());
+		}
+	}
+
+	@Test
+	void aDamagingEffectStopsHurtingOnceItRunsOut() {
+		List<BeatCase> cases = beatCases();
+		for (int i = 0; i < cases.size(); i++) {
+			BeatCase c = cases.get(i);
+			ServerPlayer p = player("P" + i, 20 * i);
+			// Two and a half periods hold two beats and keep the second clear of the last tick.
+			p.m_7292_(new MobEffectInstance(c.effect(), c.period() * 5 / 2, c.amplifier()));
+			Watch health = new Watch(p::m_21223_);
+			// The run is twice as long as the effect, so further beats would have time to show.
+			tick(5 * c.period(), health);
+			assertFalse(p.m_21023_(c.effect()), c.effect() + " has run out");
+			health.assertBeats(c.effect() + " cut short", c.period(), -c.damage(), -c.damage());
 		}
 	}
 
@@ -113,14 +208,16 @@
 		// The starting max health of 20 is already written to persistent data as the effect is
 		// added, before any tick runs.
 		assertEquals(20, p.getPersistentData().m_128459_("FrostbiteMaxHealthIdentifier"), "max health noted when it starts");
-		host.tick(level, 40);
+		Watch maxHealth = new Watch(p::m_21233_);
+		tick(40, maxHealth);
 		// Each 40-tick beat takes 10% of the recorded 20, so max health goes to 18 and then 16.
-		// Eighty more ticks leave it at 16.
+		// Eighty more ticks leave it at 16, without a dip or a recovery on any tick between.
 		assertEquals(18, p.m_21233_(), 1e-6, "first beat: -10%");
-		host.tick(level, 40);
+		tick(40, maxHealth);
 		assertEquals(16, p.m_21233_(), 1e-6, "second beat: -20%");
-		host.tick(level, 80);
+		tick(80, maxHealth);
 		assertEquals(16, p.m_21233_(), 1e-6, "no lower than max / 1.2");
+		maxHealth.assertBeats("frostbite max health", 40, -2, -2);
 		// The player also carries the separate frostbite health reduction effect, at amplifier 1.
 		assertEquals(1, p.m_21124_(SkarrierMobsModMobEffects.FROSTBITE_HEALTH_REDUCTION.get()).m_19564_());
 	}
@@ -153,11 +250,15 @@
 			e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 0));
 			e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000, 0));
 		}
-		host.tick(level, 30);
+		Watch ragerHealth = new Watch(rager::m_21223_);
+		Watch playerHealth = new Watch(p::m_21223_);
+		tick(30, ragerHealth, playerHealth);
 		// After one 30-tick beat the Rager has lost 1 + 1 × 2 = 3, while the player has lost 1 +
-		// 0.5 × 2 = 2.
+		// 0.5 × 2 = 2. Each loss comes as a single hit.
 		assertEquals(20 - 3, rager.m_21223_(), 1e-6, "a creature takes 1 + 1 per debuff");
 		assertEquals(20 - 2, p.m_21223_(), 1e-6, "a player takes 1 + 0.5 per debuff");
+		ragerHealth.assertBeats("contagion on a creature", 30, -3);
+		playerHealth.assertBeats("contagion on a player", 30, -2);
 
 		// Relative to the Rager's x of 40.5, the near player stands 3 blocks away and the far
 		// player 8.
@@ -180,6 +281,22 @@
 	}
 
 	@Test
+	void contagionCountsTheDebuffsAfreshOnEachBeat() {
+		ServerPlayer p = player("Steve", 0.5);
+		p.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.CONTAGION.get(), 1000, 0));
+		Watch health = new Watch(p::m_21223_);
+		// One more debuff arrives before the second beat and another before the third, so the
+		// hits grow from 1 to 1.5 and then 2.
+		tick(30, health);
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 0));
+		tick(30, health);
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000, 0));
+		tick(30, health);
+		health.assertBeats("contagion with debuffs arriving", 30, -1, -1.5, -2);
+		assertEquals(15.5, p.m_21223_(), 1e-6);
+	}
+
+	@Test
 	void teleportingHealsWithTelevitalityAndHurtsWithInstability() {
 		ServerPlayer p = player("Steve", 0.5);
 		// The player starts at 10 health with televitality at amplifier 1.
@@ -188,8 +305,12 @@
 		MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(p));
 		assertEquals(10, p.m_21223_(), 1e-6, "the heal waits a tick");
 		// On the next tick the heal is 7 + 2 × 1 = 9, giving 19.
-		host.tick(level, 1);
+		Watch health = new Watch(p::m_21223_);
+		tick(1, health);
 		assertEquals(19, p.m_21223_(), 1e-6, "7 + 2 per amplifier");
+		// One point is still missing, so a heal that came again would show in these ticks.
+		tick(20, health);
+		health.assertBeats("one teleport heals once", 1, 9);
 
 		ServerPlayer q = player("Alex", 20.5);
 		q.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.INSTABILITY.get(), 200, 1));
